The main screen behaves inconsistently when it cannot reach the server. Only the camera button explains itself with the no-connection message. Tapping a history row or picking a photo in that state silently does nothing. Pull-to-refresh leaves its spinner turning indefinitely. Clear history still fires a request and shows the blocking dialog. Users cannot tell whether the app is broken or just offline.

Every action on this screen that is skipped in that state should stop any spinner it started and show the same no-connection notice the camera button already shows. Clearing history should be skipped in that state too.

The fragment gates its server work on the inherited `refreshData` flag. The camera button's comment says that while it is set, "the no-connection error is shown instead of the picker". That is the one place the flag is turned into visible feedback. It tells me the flag probably means the app currently considers itself offline, and the rest of the screen should treat it the same way.

The other guarded paths just fall through. In the history-row callback, `if (!refreshData)` wraps the `ReloadPhotoOperation` call and `blockerDialog.show()`, and there is no else, so a tap does nothing. In `onImagePicked` the origin path is stored, then the same kind of guard skips the upload without a word. The user has just chosen a photo and nothing follows.

`run()` is the worst case. Its javadoc admits that with `refreshData` set "nothing starts and the spinners keep their state". `run()` is reached from `notifyData()`, which is the pull-to-refresh handler. In this fragment the only calls to `refreshLayout.setRefreshing(false)` sit in the operation result handlers. When `run()` starts no operation, none of those handlers ever runs.

Take a pull-to-refresh while `refreshData` is true. Today `onRefresh` calls `notifyData()`, which calls `showSearchCount()` and then `run()`. `run()` skips all three operations, so the swipe spinner stays visible for as long as the screen lives. After the change, `run()` takes an else branch that stops the swipe spinner and shows the no-connection notice. The `progress` and `bottomProgress` spinners are still left as they were, since nothing was started to change them.

Clear history has the opposite problem. It has no guard at all. It shows the blocker when visible and queues `ClearHistoryOperation` whatever the flag says. If the flag really means offline, the request will probably fail, and the user gets a blocking dialog and then a generic result instead of the clear reason. Guarding it the same way makes the footer button match the camera button.

I want a single private helper that every skipped path calls, rather than copying the `ErrorController.showNoInetCon` call into four branches. The helper does two things. It calls `refreshLayout.setRefreshing(false)`, which is harmless when no refresh is running. It also shows the notice, but only when `isVisible()` is true. That check follows the existing pattern around `blockerDialog.show()` in `onImagePicked` and in the clear-history case. It also covers the first `notifyData()` from `initView`: the fragment is probably not yet visible then, so a cold start while offline should not pop an error before the screen is even drawn. A later pull-to-refresh happens on a visible screen, so the notice appears there. The camera button's existing else branch can go through the same helper. A click only happens on a visible fragment, so for that path the only difference is that a stray refresh spinner also stops.

I considered putting the feedback inside `runAfterCheckVKToken` in the base class so that every operation would report offline state. That method lives outside this fragment, and other fragments may rely on its current behaviour. The decisions here are also screen-specific: the upload path stores the origin path before the check, and the initial load should stay quiet. Keeping the helper local leaves callers elsewhere untouched.

Now the edge cases. In `onImagePicked` the origin path is still stored before the check, as its comment says, so that ordering stays. Only the else branch is new. In the history-row callback, the notice replaces silence, and the blocker is not shown because the else branch never reaches `blockerDialog.show()`. Clear history now stops before `blockerDialog.show()`, so no dialog is left waiting for a result that will not come. The comments that describe the old silent behaviour also need updating: the row-tap comment and the `run()` javadoc.

Nothing changes in the result handlers, the adapters or the public `gridView` field. The `@Bind` fields keep their names and visibility, so the generated binder and the test that reads `home.gridView` behave as before. Only paths where `refreshData` is true change. With the flag false, every branch runs exactly the code it runs today.

A test should set `refreshData` to true and check four things. Tapping a history row queues no `ReloadPhotoOperation` and shows the notice. A pull-to-refresh ends with `refreshLayout.isRefreshing()` false. Tapping clear history queues no `ClearHistoryOperation` and leaves `blockerDialog` hidden. With the flag false, all three should still queue their operations as before.

@@ -145,8 +145,9 @@
         adapter.setCallback(new SimpleAdapterCallback<EarlyUserSearch>() {
             @Override
             public void onItemClick(EarlyUserSearch userSearch) {
-                // Taps on history rows are ignored while refreshData is set. Otherwise the row's
-                // image is stored as the seeking origin before the reload starts.
+                // While refreshData is set, a tap on a history row only shows the offline notice.
+                // Otherwise the row's image is stored as the seeking origin before the reload
+                // starts.
                 if (!refreshData) {
 
                     TheApplication.getInstance().setSeekingImageOriginPath(Uri.parse(userSearch.getImage()));
@@ -157,6 +158,8 @@
                     // Shown after the operation is queued. It is dismissed in
                     // onOperationFinished(ReloadPhotoOperation.Result).
                     blockerDialog.show();
+                } else {
+                    showOfflineNotice();
                 }
             }
         });
@@ -182,6 +185,9 @@
                     // dismisses it either way.
                     if (isVisible()) blockerDialog.show();
                     runAfterCheckVKToken(new UploadPhotoOperation(imageUri));
+                } else {
+                    // The picked photo cannot be uploaded now; say why instead of doing nothing.
+                    showOfflineNotice();
                 }
             }
 
@@ -204,7 +210,8 @@
     /**
      * Starts history, liked-people and user-info loads together. bottomProgress is cleared by the
      * history result, and progress/viewPager by the liked-people result. With refreshData set,
-     * nothing starts and the spinners keep their state.
+     * nothing starts: the other spinners keep their state, while the pull-to-refresh spinner is
+     * stopped and the offline notice is shown.
      */
     private void run() {
         if (!refreshData) {
@@ -214,6 +221,20 @@
             runAfterCheckVKToken(new SearchHistoryOperation());
             runAfterCheckVKToken(new LikedPeopleOperation());
             runAfterCheckVKToken(new GetUserInfoOperation());
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Called whenever an action is skipped because refreshData is set. Stops the pull-to-refresh
+     * spinner, which no operation result would stop, and shows the no-connection message if the
+     * fragment is visible, so the initial load does not pop it before the screen is shown.
+     */
+    private void showOfflineNotice() {
+        refreshLayout.setRefreshing(false);
+        if (isVisible()) {
+            ErrorController.showNoInetCon((AbstractActivity) getActivity());
         }
     }
 
@@ -330,11 +351,18 @@
                         imagePickHelper.pickImage();
                     }
                 } else {
-                    ErrorController.showNoInetCon((AbstractActivity) getActivity());
+                    showOfflineNotice();
                 }
                 break;
             case R.id.tv_clear_history:
                 logClick("clearHistory", null, "button");
+
+                // Clearing needs the server, so while refreshData is set it is skipped with the
+                // same offline notice and no blocker is shown.
+                if (refreshData) {
+                    showOfflineNotice();
+                    break;
+                }
 
                 if (isVisible()) blockerDialog.show();
                 // A successful clear triggers a history reload in
